The write type used for outgoing data can stop matching the write characteristic. It is only ever moved away from no-response and never reset, so after a reconnect, or when a later matching characteristic replaces an earlier one, a characteristic that supports only write-without-response can still be written with the plain write type it does not allow. Discovery also publishes the characteristic and its type without the lock that invalidation uses. Each write should always use the type that belongs to the characteristic it targets, on every connection.

Discovery walks the characteristics of the service with `serviceUuid`. When one matches `writeUuid` with any write property, it stores it in `writeCharacteristic` and adjusts `writeType`. That adjustment has only two branches. `PROPERTY_WRITE` sets `WRITE_TYPE_DEFAULT`. A characteristic with neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE` gets `WRITE_TYPE_SIGNED`. A characteristic with only write-without-response leaves `writeType` as it is. The comment says such a characteristic keeps the no-response default, but that holds only if nothing has changed the field before.

Two things can change it before. `onServicesInvalidated` clears both characteristics but leaves `writeType` alone. The client is held as a final field by its owner and connected through it, so the same instance is probably reused across reconnects. Suppose the first connection finds a characteristic with `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE`, so `writeType` becomes `WRITE_TYPE_DEFAULT`. The link drops and the services are invalidated. The next discovery finds the characteristic with only `PROPERTY_WRITE_NO_RESPONSE`, perhaps after a firmware change on the dongle. `writeType` stays `WRITE_TYPE_DEFAULT`, and every `writeData` call sends write requests to a characteristic that does not accept them.

The second case happens inside one discovery. "A later match overwrites an earlier one" is true for the characteristic but not for the type. Take a first match with only `PROPERTY_WRITE` and a later one with only `PROPERTY_WRITE_NO_RESPONSE`, for example two services that share the UUID. The result is the second characteristic paired with the first one's `WRITE_TYPE_DEFAULT`. The characteristic and its type are supposed to be one decision, but they are stored as two fields that drift apart.

The fix follows from that. The type has to be decided completely for each match, with all three outcomes explicit: plain write gives default, write-without-response gives no-response, otherwise signed. It must never rely on whatever the field held before. I also want discovery to start from a clean slate, so I will collect the results in locals: the read characteristic, the write characteristic and the write type, with the type starting at `WRITE_TYPE_NO_RESPONSE`. Only after the loop do I publish them, all together, under `synchronized(GattClient.this)`. That is the same lock `onServicesInvalidated` already takes. Today discovery writes the fields with no lock at all, so the lock in invalidation protects nothing against it.

I considered simpler options. One is to reset `writeType` at the top of `isRequiredServiceSupported` and keep assigning fields inside the loop. That fixes the reconnect case but not the case of two matches in one pass, and it leaves fields half-updated while the loop runs. Another is to derive the type from `writeCharacteristic.getProperties()` at write time. That would drop the field, but it would repeat the preference logic in `writeData` and move decision-making onto every send. I prefer to keep the single decision point in discovery.

`onServicesInvalidated` also needs to put `writeType` back to `WRITE_TYPE_NO_RESPONSE` next to clearing the characteristics. Then the invalidated state matches the freshly constructed one, and the field comment can say that truthfully. I will update that comment and the comments in discovery, because "keeps the default" is false once the type is set explicitly.

`writeData` reads `writeCharacteristic` and `writeType` as two separate field reads with no lock. A discovery or invalidation running on the handler thread in between could give it one state's characteristic and another state's type. I will read both into locals inside `synchronized(this)`, which is the same monitor as `GattClient.this` in the callback, and build the request from the snapshot. The return value stays `true` once the request is queued, as documented. The caller branches on it with `if(gattClient.writeData(data))`, and that behaviour does not change. A null characteristic still goes to the library's request as it does today.

Edge cases. With no read characteristic present, `readCharacteristic` now ends up null after discovery instead of possibly keeping an older object. That is correct, and the read characteristic stays optional for the support result. The return value is computed from the local write characteristic, so it is the same as before for any single discovery: supported exactly when a qualifying write characteristic exists. A characteristic with only `PROPERTY_SIGNED_WRITE` still gets `WRITE_TYPE_SIGNED`. One with both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE` still gets `WRITE_TYPE_DEFAULT`, so plain write stays preferred.

Worked values. Under the present lines, a discovery after a previous `WRITE_TYPE_DEFAULT` that finds properties `PROPERTY_WRITE_NO_RESPONSE` (0x04) yields `WRITE_TYPE_DEFAULT` (2). Under the new lines it yields `WRITE_TYPE_NO_RESPONSE` (1). A single pass that sees 0x08 (`PROPERTY_WRITE`) and then 0x04 currently ends with the 0x04 characteristic and type 2. After the change it ends with the same characteristic and type 1.

A test should run discovery twice on one client with a mocked `BluetoothGatt`. The first pass offers the characteristic with `PROPERTY_WRITE`, then services are invalidated, then the second pass offers only `PROPERTY_WRITE_NO_RESPONSE`. It should assert that the queued write uses `WRITE_TYPE_NO_RESPONSE`. A second test should offer two matching characteristics in one pass and check that the type follows the last one. A third should check that invalidation leaves the type at no-response.

@@ -29,8 +29,9 @@
     private BluetoothGattCharacteristic writeCharacteristic;
 
     /**
-     * No-response by default. Discovery switches it to match the write characteristic's
-     * properties.
+     * No-response until a write characteristic is found. Each discovery sets it afresh to match
+     * the chosen write characteristic's properties, and invalidation puts it back to no-response.
+     * Always read and written together with writeCharacteristic under the client's lock.
      */
     private int writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
 
@@ -60,7 +61,12 @@
             @Override
             protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
                 // Only characteristics inside the service with serviceUuid are considered. A later
-                // match overwrites an earlier one.
+                // match overwrites an earlier one, together with its write type. Results are
+                // collected here first so nothing from an earlier connection survives.
+                BluetoothGattCharacteristic foundRead = null;
+                BluetoothGattCharacteristic foundWrite = null;
+                int foundWriteType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+
                 for(BluetoothGattService service : gatt.getServices()) {
                     if(service.getUuid().equals(serviceUuid)) {
                         for(BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -68,31 +74,40 @@
                             final int properties = characteristic.getProperties();
 
                             if(uuid.equals(readUuid) && (properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
-                                readCharacteristic = characteristic;
+                                foundRead = characteristic;
                             }
 
                             // A characteristic qualifies as the write target if it supports any of
                             // the three write kinds.
                             if(uuid.equals(writeUuid) && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)) != 0) {
-                                writeCharacteristic = characteristic;
+                                foundWrite = characteristic;
 
-                                // Plain write is preferred. A characteristic with only signed
-                                // write gets the signed type, and one with write-without-response
-                                // keeps the default. For example, properties WRITE_NO_RESPONSE
-                                // alone leave the type at no-response.
+                                // Plain write is preferred, then write-without-response, then
+                                // signed write. The type is decided in full for every match, so
+                                // properties WRITE_NO_RESPONSE alone always give no-response.
                                 if((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-                                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-                                } else if((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
-                                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+                                    foundWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+                                } else if((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                                    foundWriteType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+                                } else {
+                                    foundWriteType = BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
                                 }
                             }
                         }
                     }
                 }
 
+                // The characteristics and the write type are published together, under the same
+                // lock that onServicesInvalidated and writeData use.
+                synchronized(GattClient.this) {
+                    readCharacteristic = foundRead;
+                    writeCharacteristic = foundWrite;
+                    writeType = foundWriteType;
+                }
+
                 // Only the write characteristic is required; a missing read characteristic still
                 // counts as supported.
-                return writeCharacteristic != null;
+                return foundWrite != null;
             }
 
             @Override
@@ -104,9 +119,11 @@
 
             @Override
             protected void onServicesInvalidated() {
-                // Locks on the client instance while both characteristics are cleared.
+                // Locks on the client instance while both characteristics are cleared and the
+                // write type goes back to its no-response default.
                 synchronized(GattClient.this) {
                     writeCharacteristic = readCharacteristic = null;
+                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
                 }
             }
         };
@@ -125,7 +142,16 @@
      * once the request is queued, whatever its outcome.
      */
     public boolean writeData(final byte[] data) {
-        writeCharacteristic(writeCharacteristic, data, writeType)
+        // The characteristic and its write type are read as one pair, so a write never mixes
+        // the state of two different discoveries.
+        final BluetoothGattCharacteristic characteristic;
+        final int type;
+        synchronized(this) {
+            characteristic = writeCharacteristic;
+            type = writeType;
+        }
+
+        writeCharacteristic(characteristic, data, type)
         .split()
         .enqueue();
         return true;
